When reading a leg fails partway, for example because the stream ends early or a nested object is of the wrong type, the leg being read into is left as a mixture. The fields read before the failure hold the incoming trade and the rest still hold the previous one. Nothing marks it as damaged, so a caller that catches the exception and keeps the object can pair one trade's price with another's quantity. A failed read should leave the leg exactly as it was. Successful reads, the exceptions thrown and the serialized layout must not change.

readExternal takes each value from the stream and puts it straight into the matching field. The order is sis, matchid, order_number, trade_price, trade_quantity, the three byte codes and then filler_1. Every one of those reads can throw, and by that point all the earlier fields have already been overwritten. The method has no step at which the incoming leg is known to be complete, so a failure anywhere after the first read leaves the object describing no real trade.

Take a leg that holds order_number "A17", trade_price 250 and trade_quantity 10, and a stream that carries "B42" and 300 but ends before the quantity. With the present lines, readLong throws EOFException and the leg is left with "B42", 300 and 10. That is the new order at the new price with the old quantity, and it looks perfectly plausible. With the new lines the same EOFException comes out, but the leg still reads "A17", 250 and 10, and its sis and matchid are the ones it had before.

A cast failure does the same thing at the other end of the method. If the first object is a valid series and the second is not a match_id, the ClassCastException arrives after sis has been replaced, so the old match id, price and quantity now sit under a different series. Holding both objects back until the end covers this case with no special handling, because the casts happen while the values are still in locals.

How much this matters depends on who calls the method. When an object stream builds the leg itself, the instance is a fresh one and the exception normally means nobody ever receives it. The damage shows when readExternal is called on a leg that already exists and is kept after the failure. The method is public and the object is mutable, so that is a legitimate use, though whether any caller does it today still has to be checked. The fix is cheap enough that I don't want correctness to hang on the answer.

The approach is to read everything into locals first, in exactly the present order, and assign the fields only once readChar has returned. The assignments are plain stores of values whose types are already settled, so none of them can throw. I considered remembering the old values and restoring them in a catch block, but that needs just as many locals plus a rethrow, and it would have to cover unchecked exceptions such as the failed cast as well as IOException. Reading into a second leg and copying from it only moves the same nine assignments elsewhere and creates an extra object for each read.

The empty string convention for the order number has to come along unchanged. An empty UTF string still becomes null, only now the conversion is done on the local before anything is stored. So a stream with an empty order number and a price of 300 gives null and 300 under both the present and the new lines. The other types match what each read returns, so a complete record ends up in the fields with the same values as today.

Nothing changes on the wire. The same read calls happen in the same sequence, and the writing side keeps its statements, with filler_1 still going out last as two bytes. Two limits are worth being clear about. A failed read does not rewind the stream, so a caller still cannot simply retry from the same input. The stores at the end are also ordinary ones, so this gives no guarantee to another thread looking at the leg in the middle of them. What it promises is only about the state left behind by an exception.

The comments should state the new guarantee, since it is easy to lose: someone adding a field later might naturally assign it directly from the stream. I put it in the file's opening description and on readExternal itself, and the remark beside writeChar now says that the final char is what the reader waits for before storing anything.

A test should fill a leg with known values, cut a serialized record at several points, including just before the last char, and check that every field is unchanged after the exception. It should do the same with a wrong class in the match id position. A full record, once with an order number and once with null, should still replace all nine fields.

@@ -3,7 +3,8 @@
  * codes. These are serialized in a fixed sequence that readExternal mirrors. Nested objects pass
  * through writeObject, so a null reference round-trips, and the order number uses an empty UTF
  * string to stand for null. Its layout is that of order_trade_info with a series and an order
- * number added in front.
+ * number added in front. Reading is all or nothing: when readExternal throws, the fields keep the
+ * values they had before the call.
  */
 package melrenex.object;
 
@@ -47,23 +48,40 @@
         out.writeByte(item_number);
         out.writeByte(deal_source);
         out.writeByte(bid_or_ask);
-        // writeChar emits two bytes, which readChar consumes as the final field.
+        // writeChar emits two bytes, which readChar consumes as the final field. readExternal
+        // stores nothing in the object until these have arrived.
         out.writeChar(filler_1);
     }
 
+    /**
+     * Replaces all fields of this leg with the record in the stream, or none of them. The values
+     * are collected in locals, in the order writeExternal emits them, so a read or a cast that
+     * throws cannot leave parts of two trades in one object. The stream is not rewound.
+     */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
-        sis                             = (series)in.readObject();
-        matchid                         = (match_id)in.readObject();
-        order_number                    = in.readUTF();
-        if(order_number.equals(""))
-            order_number                = null;
-        trade_price                     = in.readInt();
-        trade_quantity                  = in.readLong();
-        item_number                     = in.readByte();
-        deal_source                     = in.readByte();
-        bid_or_ask                      = in.readByte();
-        filler_1                        = in.readChar();
+        series   new_sis                = (series)in.readObject();
+        match_id new_matchid            = (match_id)in.readObject();
+        String   new_order_number       = in.readUTF();
+        if(new_order_number.equals(""))
+            new_order_number            = null;
+        int      new_trade_price        = in.readInt();
+        long     new_trade_quantity     = in.readLong();
+        byte     new_item_number        = in.readByte();
+        byte     new_deal_source        = in.readByte();
+        byte     new_bid_or_ask         = in.readByte();
+        char     new_filler_1           = in.readChar();
+
+        // The record is complete, and none of the assignments below can throw.
+        sis                             = new_sis;
+        matchid                         = new_matchid;
+        order_number                    = new_order_number;
+        trade_price                     = new_trade_price;
+        trade_quantity                  = new_trade_quantity;
+        item_number                     = new_item_number;
+        deal_source                     = new_deal_source;
+        bid_or_ask                      = new_bid_or_ask;
+        filler_1                        = new_filler_1;
     }
 
     public String toString()
